The fifteen integers this bean prints do not all have the same number of digits, so its output lines come in two lengths. The comment beside the tenth value already warns that anything reading the output by fixed width must allow for both, and the class offers nothing better. Please provide a way to print the same values, in the same order and one per line, right-aligned in a single column as wide as the largest value. The existing methods must keep printing exactly what they print today, and the comments should describe the choice correctly.

The class comment says each of the eight public methods prints fifteen int values, one per line, in ascending order, and that every method prints the same lines as the others. The values pass straight to `System.out.println`, which writes an int with no padding. The sequence crosses from six digits to seven at `value10`, so a plain print gives two line lengths. The comment above `value10` admits this and leaves the matter to whoever reads the output. That is the gap: the eight existing methods give the same ragged text, and none gives an aligned column.

Two lines show it. `value1` is 115840, and `System.out.println(value1)` writes `115840`, six characters. `value10` is 1015840 and comes out as `1015840`, seven characters. Someone who slices the first seven characters of each line runs past the end of the first one, and the units digits do not sit under each other. In the aligned form the first line becomes a space followed by `115840`, and the tenth stays `1015840`. Both are seven characters long before the line separator.

I do not want to change what the existing methods print. Their class comment promises identical lines however often they are called, and anything that captures standard output today may compare exact text. A leading space would be enough to break such a comparison. So the aligned form belongs in a method of its own, `printRightAligned`, which a caller has to choose. It takes no parameters, because the set of values is fixed and the right width follows from it: the largest value, 1515840, has seven digits, so no value is cut or overflows the column.

For the body I prefer a loop to fifteen more pairs of locals and prints. The values follow a plain rule, index times 100000 plus 15840, which gives 115840 for index 1 and 1515840 for index 15. The loop therefore states the whole sequence in one line. The cost is that the new method does not follow a literal if somebody later edits one in `method1`. Sharing the numbers through a field would avoid that, but the class comment makes a point of having no fields, and the other methods would have to be rewritten for it. I accept the separate calculation and say so in a comment next to it.

Formatting needs some care. `String.format` without a locale uses the default one, and some locales replace the ASCII digits with their own, whereas `println` on an int does not. Passing `Locale.ROOT` keeps the digits the same in both forms, so the only difference between them is the leading space. That needs an import of `java.util.Locale`. I build the padded string first and hand it to `println`, so the line ending is still the platform separator and each line still goes out in one call, as it does for the plain values.

Several comments stop being true or complete once there is a ninth public method. The class comment speaks of the eight public methods and says each method prints the same lines as every other, so it has to limit both claims to the numbered methods and mention the aligned one. The comment on `method8` calls it the last of the eight methods, which should now say the eight numbered methods. The warning above `value10` stays valid for the plain output, and it is the natural place to point a fixed-width reader to the alternative.

A test can capture the output by replacing `System.out` for the duration of the call and restoring it afterwards. It should pin down that the aligned method writes fifteen lines, that each is exactly seven characters long, and that the first is a space followed by `115840` while the last is `1515840`. Stripping the leading spaces should give the same lines as `method1`, which ties the calculated values to the literals and catches the two drifting apart.

It is also worth running that test once with a default locale that has its own digits, because that is the case `Locale.ROOT` is there for and it would pass unnoticed on most machines. A second check, that `method1` still begins with `115840` and no space, protects the promise that the plain output stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * assigning it, so every call writes exactly fifteen lines in ascending order. The class has no
- * fields, so the methods share no state and need no call order. Each method prints the same lines
- * as every other method, however often or in whatever order they are called.
+ * numbered public methods declares fifteen local int values and prints each one on its own line
+ * right after assigning it, so every call writes exactly fifteen lines in ascending order. A ninth
+ * method, printRightAligned, writes the same fifteen values padded to one width. The class has no
+ * fields, so the methods share no state and need no call order. Each numbered method prints the
+ * same lines as every other numbered method, however often or in whatever order they are called.
  */
 package org.springframework.samples.petclinic.package94;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -41,7 +44,7 @@
         System.out.println(value9);
         // From value10 on, the literals have seven digits instead of six, so these output lines
         // are one character wider. Anything that reads this output by fixed width must allow for
-        // both lengths.
+        // both lengths, or use printRightAligned, which pads every line to seven characters.
         int value10 = 1015840;
         System.out.println(value10);
         int value11 = 1115840;
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Last of the eight methods; like the others it prints fifteen lines per call, value1 first
-     * and value15 last.
+     * Last of the eight numbered methods; like the others it prints fifteen lines per call, value1
+     * first and value15 last.
      */
     public void method8() {
         int value1 = 115840;
@@ -316,4 +319,21 @@
         int value15 = 1515840;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order, but pads each one on the left
+     * with spaces to seven characters. Every line then has the same length and the units digits
+     * line up, so a fixed-width reader needs only one column width.
+     */
+    public void printRightAligned() {
+        for (int index = 1; index <= 15; index++) {
+            // The same rule as the literals in method1: index times 100000 plus 15840. The values
+            // are calculated here, so changing a literal there does not change this method.
+            int value = index * 100000 + 15840;
+            // Seven is the digit count of the largest value, 1515840. Locale.ROOT keeps the digits
+            // the same as println writes for an int, whatever the default locale is. Padding
+            // before the println keeps each line in a single call on the stream.
+            System.out.println(String.format(Locale.ROOT, "%7d", value));
+        }
+    }
 }
